When a tutorial cell is tapped, the activity builds the same view intent twice, once for the preferred app and once for the fallback. The two copies can quietly drift apart, for example if someone changes the flags in only one of them. The intent should be described in one place, and tapping a cell should behave exactly as it does now.

In the item click handler, `onItemClick` reads the URL of the tapped model and opens it in one of two ways. Inside the `try`, it creates an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)`, pins it to a package through `setPackage`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If anything in that block throws, the `catch` repeats the same steps except `setPackage` and starts the result. The only intended difference between the two intents is the package restriction. Because everything else is copied by hand, a later change to the data or flags could reach only one branch, and the fallback would then no longer match the first attempt.

I want a small private helper in the activity that takes the URL and an optional package name and returns the finished intent. It creates the intent, sets the data, sets the package only when the name is not null, sets the new-task flag and returns it. The click handler then calls `startActivity` with the helper's result in both branches: with the package name in the `try` and with `null` in the `catch`. I keep the try/catch shape and the package literal exactly where they are, because the fallback-on-exception behaviour is the point of that code. I also considered a helper that does the starting and the fallback itself. I prefer to leave the control flow visible in the listener and factor out only the construction, which is where the duplication sits.

The order of calls on the intent stays the same: data, then package, then flags. Construction also still happens inside the `try`. That matters for odd input. If `getUrl()` returns null today, `Uri.parse` throws inside the `try`, the `catch` runs, and `Uri.parse` throws again from the fallback. With the helper, the first call throws inside the `try`, the fallback call throws again, and the outcome is the same. When the pinned app is missing, the first `startActivity` throws and the fallback starts an unrestricted view intent, as before.

As an example, take a tapped model whose URL is the string "u". Today the first intent has action VIEW, data "u", the pinned package and the new-task flag. The fallback has action VIEW, data "u", no package and the new-task flag. With the helper, `buildViewIntent("u", pkg)` and `buildViewIntent("u", null)` produce those same two intents, field for field. The helper sits next to another small instance helper, `getFileName`, and gets a short comment. I also shorten the comment in the click handler so it still describes what happens without restating the intent setup.

A test should check that the helper's intent with a package name has the VIEW action, the parsed data, that package and exactly `FLAG_ACTIVITY_NEW_TASK`. A second check should pass null and confirm that `getPackage()` is null while the data and flags are the same. Nothing outside this activity refers to the click handling, so no other code has to change.

@@ -152,6 +152,20 @@
         return name;
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for url that starts in a new task, restricted to packageName
+     * when it is not null.
+     */
+    private Intent buildViewIntent(String url, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,21 +223,14 @@
                         // tapped cell.
                         String url = mNewTemplatesModel.get(position).getUrl();
                         try {
-                            // First tries to open the URL in the app named by setPackage; if
-                            // starting that throws, the catch sends the same URL to any handler
-                            // for ACTION_VIEW.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            i.setPackage("com.instagram.android");
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            // First tries to open the URL in the named app; if starting that
+                            // throws, the catch sends the same URL to any handler for
+                            // ACTION_VIEW.
+                            startActivity(buildViewIntent(url, "com.instagram.android"));
                         }
                         catch (Exception e)
                         {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            startActivity(buildViewIntent(url, null));
                         }
                     }
 
